The PIN dot row can only show how many digits are filled. When a PIN is wrong there is no feedback: the lock screen can only empty the dots by writing the count fields directly and forcing an instant render, so the entry vanishes with no sign that anything failed. The row should be able to signal a wrong PIN itself, with a short horizontal shake followed by the usual animated emptying. Typing a new digit, or any instant reset or rebuild, must stop the shake so its delayed clear never wipes fresh input.

Today the view has two ways to change what it shows. setFilled clamps a count and calls renderDots(true), which animates only the dots whose state differs from shownCount. renderDots(false) snaps every dot to full scale and opacity with no animation. The lock screen resets the row by setting filledCount and shownCount to 0 and calling renderDots(false). After a failed attempt that means the dots simply disappear. The row has no way to say "that was wrong", even though this is the one place on screen that knows how the entry looks.

The gap is in this view's own job. Feedback about the entry belongs with the dots, not in every screen that hosts them. A shake of the whole row is the common signal for a rejected PIN, and it needs no new drawable or colour, only the row's own translation. So I am adding a public method that shakes the row and, when the shake ends by itself, calls setFilled(0). That reuses the existing emptied-dot animation: the 120 ms ease back to full scale, with the empty background.

For the shake I am using an ObjectAnimator on View.TRANSLATION_X rather than dot.animate() or this.animate(). A ViewPropertyAnimator only moves towards one target, so a back-and-forth motion would need chained end actions. The per-dot animators are already in use for fill and empty, and I do not want to disturb them. A single ObjectAnimator with keyframes 0, -d, d, -0.6d, 0.6d, -0.3d, 0.3d, 0 over 360 ms gives a damped shake in one object I can hold and cancel. The distance d is 0.75 of R.dimen.pin_dot_size, so the motion scales with the dots. Independently of the constructor forcing LAYOUT_DIRECTION_LTR, the sign of the translation behaves the same in every locale, which matches how the row already fills.

The hard part is cancellation. The shake is asynchronous, and its clear fires later. If the user starts typing during the shake, setFilled(1) runs first. Without care, the end of the shake would then call setFilled(0) and erase that digit. So I keep the running animator in a field, errorShake. setFilled stops it first through a private cancelError, which nulls the field, cancels the animator and puts translationX back to 0.

The listener tells a natural end from a cancel with its own flag. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the flag is set before the end callback checks it. Only a shake that ran to completion clears the dots. The end callback also nulls errorShake only if it still points at this shake. That does not matter when showError is called twice in a row: cancelError nulls the field first, so the first shake's end callback, which runs inside cancel, finds errorShake already null.

There is also a re-entrancy concern. The natural end calls setFilled(0), which calls cancelError. At that point errorShake is already null, so cancelError returns at once and does not cancel the animator that is finishing.

Instant renders need the same treatment. renderDots(false) is how rebuildDots finishes, and so it is how a capacity change finishes. It is also what the lock screen calls when it resets by writing the fields directly. If a shake were still running after either of those, the row would keep wobbling over a fresh row or a deliberately cleared one. So the unanimated branch of renderDots now calls cancelError before touching the dots. I put it at the top of renderDots, guarded by !animate, rather than in rebuildDots. That way the lock screen's manual reset gets it too, and the animated path used by the clear does not cancel anything. The unchanged early return in setCapacity still keeps a running shake when the capacity does not change, which is consistent: nothing is rebuilt.

I also cancel in onDetachedFromWindow. The animator holds a reference to the view and would otherwise keep running and later call setFilled(0) on a row that is no longer on screen. Stopping it there is cheap, and it resets the translation so a re-attached row starts centred.

A small query, isShowingError, returns whether a shake is pending. A host can then, for example, ignore key presses during the shake, or just know that the clear is still to come. It only reads the field and changes no state.

Here are two examples with four dots filled. Today, a wrong PIN followed by the manual reset sets both counts to 0 and renderDots(false) snaps dots 0–3 to empty, with no animation and no movement. With the change, showError moves the row through the keyframes over 360 ms and returns it to translation 0. Then setFilled(0) finds next false and prev true for indexes 0–3, because shownCount is 4, and eases those four dots back with the empty background in 120 ms. In the second example a digit is typed 200 ms into the shake. setFilled(1) cancels the shake, translation goes to 0, filledCount becomes 1, and dots 1–3 animate to empty against shownCount 4. The clear never runs, so the new digit stays.

The existing callers keep what they get today. setCapacity, setFilled(0), and the field writes followed by renderDots(false) behave exactly as before when no shake is running, because cancelError returns immediately when errorShake is null. The public fields keep their names and meanings. The new field is private, so nothing outside can leave it stale.

I also fix the comments that the change makes incomplete. The header comment now mentions the wrong-PIN shake and how it is stopped. The setFilled Javadoc states that it stops a pending shake. The renderDots Javadoc states that an unanimated render also stops one. The imports gain Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation.

A test should pin down four things. First, a shake left to finish ends with filledCount and shownCount at 0 and translationX at 0. Second, setFilled during a shake keeps the new count after the shake's duration has passed. Third, renderDots(false) or a capacity change during a shake leaves isShowingError false and translationX at 0. Fourth, calling showError twice leaves exactly one pending clear.

@@ -3,10 +3,14 @@
  * dots, and swaps each dot between filled and empty backgrounds. setCapacity rebuilds the row when
  * the clamped length changes, and setFilled clamps the count and renders with animation.
  * renderDots compares each dot against the count from the previous render, so only dots whose
- * state changed are animated.
+ * state changed are animated. showError shakes the row for a wrong PIN and then clears the dots;
+ * setFilled, an unanimated render or detaching stops the shake and drops its pending clear.
  */
 package com.bellelin.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +33,10 @@
      * The filled count at the last render, used to find which dots changed since then.
      */
     public int shownCount;
+    /**
+     * The running wrong-PIN shake, or null when none is running.
+     */
+    private ObjectAnimator errorShake;
 
     public PinDotsView(Context context) {
         this(context, null);
@@ -56,11 +64,63 @@
     }
 
     /**
-     * Clamps the count to the range 0 to capacity.
+     * Clamps the count to the range 0 to capacity. A running wrong-PIN shake is stopped first, so
+     * its pending clear never wipes digits entered after it.
      */
     public void setFilled(int count) {
+        cancelError();
         filledCount = Math.max(0, Math.min(capacity, count));
         renderDots(true);
+    }
+
+    /**
+     * Shakes the row to signal a wrong PIN, then clears every dot with the usual empty animation.
+     * Calling it again while a shake runs restarts the shake.
+     */
+    public void showError() {
+        cancelError();
+        float distance = getResources().getDimensionPixelSize(R.dimen.pin_dot_size) * 0.75f;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -distance, distance, -distance * 0.6f, distance * 0.6f,
+                -distance * 0.3f, distance * 0.3f, 0f);
+        shake.setDuration(360);
+        shake.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later shake may already have replaced this one.
+                if (errorShake == shake) {
+                    errorShake = null;
+                }
+                setTranslationX(0f);
+                // Only a shake that ran to the end clears the dots.
+                if (!cancelled) {
+                    setFilled(0);
+                }
+            }
+        });
+        errorShake = shake;
+        shake.start();
+    }
+
+    public boolean isShowingError() {
+        return errorShake != null;
+    }
+
+    private void cancelError() {
+        ObjectAnimator shake = errorShake;
+        if (shake == null) {
+            return;
+        }
+        errorShake = null;
+        shake.cancel();
+        setTranslationX(0f);
     }
 
     public final void rebuildDots() {
@@ -82,10 +142,14 @@
     }
 
     /**
-     * With animate false, every dot snaps to full scale and opacity. With animate true, only dots
-     * whose state changed since the last render are animated.
+     * With animate false, every dot snaps to full scale and opacity and any running wrong-PIN shake
+     * is stopped without its clear. With animate true, only dots whose state changed since the
+     * last render are animated.
      */
     public final void renderDots(boolean animate) {
+        if (!animate) {
+            cancelError();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
             boolean next = i < filledCount;
@@ -127,4 +191,11 @@
         // Saving the count here makes the next animated render compare against this one.
         shownCount = filledCount;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not be cleared later by a shake it no longer shows.
+        cancelError();
+        super.onDetachedFromWindow();
+    }
 }
